Importing an OPML file only looks at the outlines directly under the body. Most podcast apps export subscriptions grouped into folders or categories, so feeds inside a group are never reached. Such a file can import nothing and still report that the import finished. The same feed listed in two groups, or already subscribed, is fetched again. Some older files keep the feed address in the url attribute instead of xmlUrl, and those are missed too. The import should find every feed anywhere in the file, fetch each one once, and skip feeds the user already follows.

When the file picker returns with request code 210, the fragment parses the chosen document with WireFeedInput. It takes opml.getOutlines() into feedsOutlines and starts a thread that calls outline.getXmlUrl() on each entry and hands the URL to StandardPodcastCollector.getPodcast. The comment above that assignment says it plainly: only the top-level outlines are iterated, and their children are never visited. Each podcast that comes back has its colours loaded and is subscribed on the UI thread. At the end, the dialog is dismissed and the import_finished toast is shown.

That shape breaks on the OPML files people actually have. A folder or category in OPML is an outline whose children are the feeds, and the folder itself normally carries no xmlUrl. Take a body with a group outline "Tech" holding rss outlines A and B, followed by A again at the top level. The present loop sees two entries. "Tech" gives a null URL, which goes straight into getPodcast; that probably ends as a null podcast or a NullPointerException, and both just skip the entry. A is fetched and subscribed, and B is silently lost. A file whose feeds all sit inside groups imports nothing at all, yet the user still sees import_finished.

Two smaller gaps come from the same loop. There is no record of which URLs were already handled, so a feed listed in several groups is downloaded and subscribed once per listing. Feeds the user already follows are downloaded again too. Re-importing the file exported from this same screen therefore fetches every feed once more over the network, in a background loop with a non-cancellable dialog on screen. Also, some older OPML writers put the feed address of an rss outline in the url attribute rather than xmlUrl. getXmlUrl returns null for those, so the feed is missed.

My plan is to decide, on the UI thread and before the thread starts, exactly which URLs are worth fetching. The background loop then works through a plain list of strings and no longer walks outlines at all. Gathering the URLs is cheap and synchronous: the document is already parsed at that point, and the parse already runs on the UI thread. So nothing new is pushed onto the main thread beyond a tree walk and one read of the subscribed podcasts. The export handler already reads that list on the UI thread the same way.

The tree walk becomes a small static recursive helper. It takes a list of outlines and a Set<String>, adds the feed URL of every outline that has one, and then always descends into outline.getChildren(). A group without an address is passed through rather than treated as a broken feed. An outline that has both an address and children contributes its own URL and its children's. The set is a LinkedHashSet, so duplicates collapse to their first appearance while the order stays the order of the document. That keeps subscriptions arriving in roughly the sequence the user's old app listed them. The helper returns early for a null list and skips null entries, so a childless outline or an odd parser result cannot stop the walk.

Reading the address of a single outline gets its own helper. It prefers getXmlUrl. Only when that is missing or blank and the outline's type is rss, compared without regard to case, does it fall back to getUrl. I limit the fallback to rss outlines on purpose. Outlines of type link or include also use url, and for them it points at a web page or another OPML document, not a feed. The helper trims the result and returns null for blank values, so whitespace around an attribute value no longer reaches the collector and an empty attribute no longer counts as a feed.

Leaving out existing subscriptions needs a set of the subscribed feed URLs. I build it from UserDataManager.getInstance(getActivity()).getSubscribedPodcasts(), skipping podcasts whose getFeedUrl() is null, the same rule the export uses, and trimming the rest. Then removeAll on the collected set drops them. I compare the exact trimmed strings and do no deeper normalisation. Treating http and https, or a trailing slash, as equal could merge feeds that really are distinct. A near-miss only costs one extra fetch, which is exactly what happens today.

I also considered leaving duplicate handling to subscribePodcast, which may well ignore a podcast that is already present. Even if it does, the expensive part is the network fetch and the colour loading before it. Those happen on the background thread before subscribePodcast is ever reached, so filtering early is still what saves the work.

Continuing with the example, with nothing subscribed: the walk visits "Tech" and contributes no URL, then its children A and B, then the top-level A, which the set ignores. The list to fetch is A then B. Both are fetched once and subscribed, where today only A arrives. If A is already subscribed, the list is just B, and only one network request is made. A flat file of ten distinct rss outlines with xmlUrl, none subscribed, yields the same ten URLs in the same order as now. For the ordinary case, nothing changes except the trimming.

If every feed in the file is already subscribed, or the file holds only empty groups, the list is empty. The thread then immediately posts the dismiss and the import_finished toast. The dialog still appears and closes, and the existing ordering argument still holds: show runs before this method returns, and the dismiss is queued behind it on the UI thread. I update the comment on that final runOnUiThread so it says the dialog also closes when nothing was left to import. I leave the messages alone because no new string resource is part of this work. The import still reports finished in every case, as it does now.

The catch around each fetch stays the same: ParserConfigurationException, IOException, SAXException and NullPointerException skip that feed and the loop moves on, and a null podcast still continues. The URL passed in is now never null or blank. Read and parse failures of the document itself still land in the outer catch that shows retrieving_data_failed, since the new gathering code sits inside the same try and throws nothing checked.

Besides the import block, the comments that describe the old behaviour have to change. The note above feedsOutlines claims only top-level outlines are read. The comment before the thread talks about fetching each feed in turn. The file-level description says the import subscribes to each feed, and it should now say feeds anywhere in the outline tree that are not yet subscribed. The java.util imports gain HashSet, LinkedHashSet and Set. Outline, Podcast and UserDataManager are already imported, and ArrayList is too.

A unit test should target the two static helpers, which need no Android context and only ROME's Outline objects. It should check that children of a group without xmlUrl are collected, that a URL appearing twice is kept once at its first position, and that surrounding whitespace is trimmed. It should check that an rss outline with only url is picked up while a link outline with only url is not, and that a null child list is tolerated. An instrumented test of the whole flow would then confirm that a file whose feeds are all already subscribed triggers no collector calls and still dismisses the dialog.

@@ -7,9 +7,9 @@
  * listens for changes to those SharedPreferences and writes each changed key back through
  * PreferenceDataManager, then reschedules the periodic workers when subscription checking is on.
  * File pickers started with request codes 110 and 210 return through onActivityResult, which
- * either restores a backup and restarts the app or parses an OPML file and subscribes to each feed
- * on a background thread. The country and language lists are filled shortly after the view is
- * created.
+ * either restores a backup and restarts the app or parses an OPML file and subscribes, on a
+ * background thread, to each feed found anywhere in its outline tree that is not yet subscribed.
+ * The country and language lists are filled shortly after the view is created.
  */
 package sanity.podcast.freak.activities;
 
@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -413,6 +416,63 @@
                 startActivityForResult(intent, 210);
                 return true;
             });
+        }
+
+        /**
+         * Walks the outline tree depth first and adds the feed URL of every outline that has one
+         * to the given set. Group outlines, which OPML files use as folders and which usually
+         * carry no feed URL of their own, are descended into rather than treated as feeds, so
+         * feeds filed under categories are found as well as top-level ones. The set keeps only the
+         * first copy of a URL, so a feed listed in several groups is collected once.
+         */
+        private static void collectFeedUrls(List<Outline> outlines, Set<String> feedUrls) {
+            if (outlines == null) {
+                return;
+            }
+            for (Outline outline : outlines) {
+                if (outline == null) {
+                    continue;
+                }
+                String feedUrl = getOutlineFeedUrl(outline);
+                if (feedUrl != null) {
+                    feedUrls.add(feedUrl);
+                }
+                collectFeedUrls(outline.getChildren(), feedUrls);
+            }
+        }
+
+        /**
+         * Returns the trimmed feed URL an outline points to, or null when it has none. The xmlUrl
+         * attribute is preferred; an outline of type rss without one falls back to its url
+         * attribute, which some older OPML files use for the feed address. Other outline types
+         * use url for web pages or linked documents, so they get no fallback.
+         */
+        private static String getOutlineFeedUrl(Outline outline) {
+            String feedUrl = outline.getXmlUrl();
+            if ((feedUrl == null || feedUrl.trim().isEmpty()) && "rss".equalsIgnoreCase(outline.getType())) {
+                feedUrl = outline.getUrl();
+            }
+            if (feedUrl == null || feedUrl.trim().isEmpty()) {
+                return null;
+            }
+            return feedUrl.trim();
+        }
+
+        /**
+         * Returns the trimmed feed URLs of the podcasts already subscribed, so that an OPML import
+         * can leave them out instead of fetching them again. Podcasts without a feed URL are
+         * skipped, as the OPML export does.
+         */
+        private Set<String> getSubscribedFeedUrls() {
+            Set<String> subscribedUrls = new HashSet<>();
+            List<Podcast> podcastList = UserDataManager.getInstance(getActivity()).getSubscribedPodcasts();
+            for (Podcast podcast : podcastList) {
+                String feedUrl = podcast.getFeedUrl();
+                if (feedUrl != null) {
+                    subscribedUrls.add(feedUrl.trim());
+                }
+            }
+            return subscribedUrls;
         }
 
         private void setupImportDbPref() {
@@ -599,7 +659,7 @@
                         Uri uri = data.getData();
                         InputStream stream = getContext().getContentResolver().openInputStream(uri);
 
-                        final List<Outline> feedsOutlines;
+                        final List<String> feedUrls;
                         WireFeedInput wireFeed = new WireFeedInput();
 
                         Opml opml;
@@ -608,9 +668,14 @@
                         } finally {
                             stream.close();
                         }
-                        // Only the top-level outlines are iterated; their child outlines are not
-                        // visited.
-                        feedsOutlines = opml.getOutlines();
+                        // Feeds are gathered from the whole outline tree, so those filed under
+                        // group outlines are imported too. Each URL is kept once, in the order it
+                        // first appears in the file, and feeds that are already subscribed are
+                        // left out so they are not fetched again.
+                        Set<String> collectedUrls = new LinkedHashSet<>();
+                        collectFeedUrls(opml.getOutlines(), collectedUrls);
+                        collectedUrls.removeAll(getSubscribedFeedUrls());
+                        feedUrls = new ArrayList<>(collectedUrls);
 
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setTitle(getString(R.string.please_wait));
@@ -618,14 +683,13 @@
                         progressDialog.setCancelable(false);
 
                         final FragmentActivity activity = getActivity();
-                        // Each feed is fetched in turn on this thread. A null podcast, or a
-                        // parser, IO or NullPointerException failure, skips that feed and moves
-                        // on. Colours are loaded here, and only the subscription is posted to the
-                        // UI thread.
+                        // Each collected feed URL is fetched in turn on this thread. A null
+                        // podcast, or a parser, IO or NullPointerException failure, skips that
+                        // feed and moves on. Colours are loaded here, and only the subscription
+                        // is posted to the UI thread.
                         Thread thread = new Thread(() -> {
                             StandardPodcastCollector standardPodcastCollector = new StandardPodcastCollector();
-                            for (Outline outline : feedsOutlines){
-                                String feedUrl = outline.getXmlUrl();
+                            for (String feedUrl : feedUrls){
                                 try {
                                     Podcast podcast = standardPodcastCollector.getPodcast(feedUrl);
                                     if (podcast == null)
@@ -641,7 +705,7 @@
                             }
                             // runOnUiThread queues this after every subscribe task already posted,
                             // so the dialog closes once all of them have run, even if every feed
-                            // failed.
+                            // failed or nothing was left to import.
                             activity.runOnUiThread(() -> {
                                 progressDialog.dismiss();
                                 Toast.makeText(activity, R.string.import_finished, Toast.LENGTH_SHORT).show();
